When the sleep timer runs out, the sound on the detail screen is cut off at whatever volume it was playing. For a timer meant to let someone drift off, that sudden silence is jarring and can wake them. Give the screen a fade-out choice that eases the volume down over the last half minute of the countdown. It should be off by default, so the timer ends as it does today unless asked. The slider keeps showing the chosen volume, which must be back in force once the timer ends, is replaced or is turned off.

The abrupt ending comes straight from the timer callbacks. Each tick only rewrites the clock text from `cmin` and `csec`, and `onFinish` goes directly to `mediaPlayer.value.stop()` followed by `prepare()`. Nothing between the first tick and the last touches the volume, so with the slider at its initial 0.3 the player is still at 0.3 one second before the end and silent just after it.

The volume itself is managed in two places today. The remembered `sliderValue` seeds the player with 0.3 when it is created, and the slider's `onValueChange` calls `setVolume` with the new value on both channels. Both treat the slider value and the player's volume as the same number. A fade breaks that equality: the user's choice and the level being played become two things, and the second has to be derived from the first.

I therefore want the slider to stay the single record of what the user chose, and the fade to be a factor on top of it. The tempting alternative is to let the tick write smaller numbers into `sliderValue`, which would move the thumb for free. It would also destroy the chosen volume, so after the timer ends I would need a saved copy to restore, and a drag during the fade would fight with the next tick. Deriving the played level each time avoids both problems.

The calculation goes into a small top-level function, `fadedVolume`, which takes the chosen volume and the milliseconds left. With no countdown, or with `FADE_OUT_MS` or more remaining, it returns the volume unchanged. Below that it scales linearly by the time left over `FADE_OUT_MS`, which is 30000. The slider already passes its value straight to `setVolume`, so a straight line matches how volume is treated on this screen; a perceptual curve would be a separate decision for the slider as well.

Some values make it concrete. With the slider at 0.3 and 15000 ms left, the present code leaves the player at 0.3. With the fade on, the new code gives 0.3 times 15000 over 30000, which is 0.15. At 3000 ms left it is 0.03 instead of 0.3. At exactly 30000 ms the comparison is greater-or-equal, so the result is still 0.3, and the ramp begins there without a step because the formula gives the same number at that point.

The rest is state. `fadeOut` remembers whether the user wants the fade and starts as false, which keeps the current ending for everybody who never touches it. `millisLeft` holds the time from the latest tick, or null when no countdown has reported one. The null matters: a zero would read as the end of a fade and mute the player, while null plainly means that there is nothing to scale by.

All later volume changes go through one local lambda, `applyVolume`, which picks the faded or the plain value and sets both channels. The tick stores the time and calls it, the slider stores the value and calls it, and so does the fade button. Dragging the slider halfway through a fade to 0.8 therefore plays at 0.4, where a direct `setVolume` in that handler would jump to 0.8 until the next tick pulled it down again.

`sliderValue` currently sits just above the volume row, further down than the timer code that now has to read it. A Kotlin local must be declared before it is used, so the declaration has to move up beside the other remembered state. Its seed of 0.3 and the initial `setVolume` call go with it unchanged, so the player still starts at the level the slider shows.

Restoring the volume is the part most easily forgotten. `onFinish` stops and prepares the player so it can be played again, and without a reset the next play would be close to inaudible while the slider still claims 0.3. Setting `millisLeft` to null and calling `applyVolume` after `prepare()` fixes that. `setVolume` is allowed on a prepared player, and coming after `stop()` means the restored level cannot be heard as a blip at the end.

The other two ways out of a fade are turning the timer off and choosing another length, and both pass through the statement that records `selectedItem.value = item`. By then the old countdown has been cancelled: the off branch does it just above, and the comment on `countDownTimer` says that the dropdown cancels the old one before starting a new one. Resetting once at that shared point covers both. A freshly started `CountDownTimer` delivers its first tick through a handler message, so that tick arrives after this click handler and is not overwritten by the reset.

Switching the choice in the middle of the last half minute should also behave sensibly. Because the button calls `applyVolume` at once, turning the fade on with 10000 ms left drops 0.3 to 0.1 immediately, and turning it off brings 0.3 back without waiting for a tick. The first is a step, not a glide, but it lands on the right point of the ramp and follows a deliberate tap, so I accept it.

The control needs somewhere to live. Under the clock there is a `Spacer` with 35dp of padding, which occupies 70dp of height. A `Box` of exactly 70dp holding a `TextButton` takes that room, so nothing below moves. The label reads "Fade out: off" or "Fade out: on", and "Fade out: on (fading)" during the ramp, since the slider deliberately stays still and the user otherwise has no hint why the sound is getting quieter.

The ramp moves in steps, one per tick. The clock shows whole seconds, so the ticks are probably a second apart, giving around thirty steps of about 0.01 from 0.3, which should be fine enough to sound smooth. A second, faster timer for the fade would mean another thing to cancel when the screen is left. Staying inside the existing countdown means whatever cancels it also ends the fade. With a chosen volume of 0 the product is 0 throughout, so muting remains muted.

Tests should pin `fadedVolume`, which needs no Android classes: null and 30000 return the volume untouched, 15000 returns half, 0 returns 0, and a negative remainder is clamped to 0 so that the player never gets a negative scalar. On the screen, the checks worth having are that the choice starts off, that the played volume equals the slider value after the timer finishes, and that picking a new length or turning the timer off during a fade restores it too.

@@ -4,6 +4,9 @@
  * MediaPlayer made from data.sound and held in remembered state. A single top-level CountDownTimer
  * writes the remaining time into the text state and, when it finishes, stops and re-prepares that
  * player. Choosing a new timer value cancels the previous countdown before starting the next.
+ * An optional fade-out, off by default, lowers the player's volume over the last FADE_OUT_MS of the
+ * countdown; the slider keeps showing the volume the user chose, and that volume is restored when
+ * the countdown ends, is replaced or is turned off.
  * ReleaseOnLeave cancels the timer and frees the player when the screen leaves composition.
  */
 package com.garrolor.airhorncrazysiren.jetpacknavigation
@@ -77,6 +80,24 @@
 var countDownTimer: CountDownTimer? = null
 
 /**
+ * Length of the stretch at the end of the sleep timer over which the fade-out lowers the volume.
+ */
+internal const val FADE_OUT_MS = 30000L
+
+/**
+ * The volume to play at when the user chose volume and the sleep timer has millisLeft to go.
+ * Without a countdown (null), or with FADE_OUT_MS or more left, that is the chosen volume itself;
+ * after that it falls in a straight line and reaches 0 together with the timer.
+ */
+internal fun fadedVolume(volume: Float, millisLeft: Long?): Float {
+    if (millisLeft == null || millisLeft >= FADE_OUT_MS) {
+        return volume
+    }
+    // For example 0.3 with 15000 ms left gives 0.3 × 15000 / 30000 = 0.15.
+    return volume * millisLeft.coerceAtLeast(0L) / FADE_OUT_MS
+}
+
+/**
  * Leaving a sound screen by any path, system back included, cancels the timer and frees the player.
  */
 @Composable
@@ -133,6 +154,27 @@
     val items = listOf("  OFF", "15", "20", "30", "45", "1")
     // Starts at "  OFF", matching no running timer.
     val selectedItem = remember { mutableStateOf("  OFF") }
+
+    // The volume the user chose. The fade-out never writes to it, so it is always the value to
+    // return to. The player starts at the volume the slider shows.
+    val sliderValue = remember { mutableStateOf(0.3f).also { mediaPlayer.value.setVolume(it.value, it.value) } }
+    // Whether the sleep timer should end with a fade, initially off, so the sound plays at the
+    // chosen volume until the timer stops it.
+    val fadeOut = remember { mutableStateOf(false) }
+    // Time left as of the latest tick, or null when no countdown has reported any; null means
+    // there is nothing to fade towards.
+    val millisLeft = remember { mutableStateOf<Long?>(null) }
+    // Sets the player to the chosen volume, lowered by the fade if one is due. The slider, the
+    // timer and the fade button all go through here, so none of them undoes what another one set.
+    val applyVolume = {
+        val volume = if (fadeOut.value) {
+            fadedVolume(sliderValue.value, millisLeft.value)
+        } else {
+            sliderValue.value
+        }
+        mediaPlayer.value.setVolume(volume, volume)
+    }
+
     val background = colorResource(id = data.soundColor)
 
     Surface(
@@ -264,6 +306,10 @@
                                         val cmin = if (((millisUntilFinished/(1000*60))%60) >= 10) {((millisUntilFinished/(1000*60))%60).toString()} else {"0"+((millisUntilFinished/(1000*60))%60).toString()}
                                         // Each tick overwrites the seed written at selection time.
                                         text.value = "$cmin:$csec"
+                                        // Moves the fade one step on; outside the fade this sets
+                                        // the chosen volume again, which changes nothing.
+                                        millisLeft.value = millisUntilFinished
+                                        applyVolume()
                                     }
 
                                     // When the countdown reaches zero, playback stops and the
@@ -271,6 +317,10 @@
                                     override fun onFinish() {
                                         mediaPlayer.value.stop()
                                         mediaPlayer.value.prepare()
+                                        // Restored only after the stop, so the full volume is not
+                                        // heard at the end of a fade, but the next press has it.
+                                        millisLeft.value = null
+                                        applyVolume()
                                     }
 
                                     }.start()
@@ -281,6 +331,12 @@
                                 text.value = "00:00"
                                 countDownTimer?.cancel()
                             }
+
+                            // Whichever branch ran, the previous countdown is cancelled by now, so
+                            // a fade it had begun must not keep the volume down. The first tick of
+                            // a new countdown arrives only after this handler returns.
+                            millisLeft.value = null
+                            applyVolume()
 
                             selectedItem.value = item
                             expanded.value = false
@@ -398,7 +454,31 @@
                 }
 
             }
-            Spacer(modifier = Modifier.padding(35.dp))
+            // Fade-out choice for the sleep timer. The fixed 70dp height doubles as the gap between
+            // the clock and the play pad.
+            Box(modifier = Modifier
+                .fillMaxWidth()
+                .height(70.dp), contentAlignment = Alignment.Center) {
+
+                // True only inside the last FADE_OUT_MS of a running countdown.
+                val isFading = fadeOut.value && (millisLeft.value ?: FADE_OUT_MS) < FADE_OUT_MS
+
+                TextButton(onClick = {
+                    fadeOut.value = !fadeOut.value
+                    // Takes effect at once, also when the countdown is already in its last stretch.
+                    applyVolume()
+                }) {
+                    // The slider does not move during a fade, so the label says why the sound is
+                    // getting quieter.
+                    Text(
+                        text =
+                        if (isFading) "Fade out: on (fading)"
+                        else if (fadeOut.value) "Fade out: on"
+                        else "Fade out: off"
+                        , color = Color.White, fontSize = 16.sp
+                    )
+                }
+            }
 
             Row(modifier = Modifier.align(Alignment.CenterHorizontally), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
 
@@ -474,9 +554,6 @@
 
             Spacer(modifier = Modifier.padding(10.dp))
 
-            // The player starts at the volume the slider shows.
-            val sliderValue = remember { mutableStateOf(0.3f).also { mediaPlayer.value.setVolume(it.value, it.value) } }
-
             // Volume row: minus icon, slider, plus icon, spaced evenly.
             Row(modifier = Modifier
                 .fillMaxWidth()
@@ -485,11 +562,12 @@
 
                 Row(modifier = Modifier.background(colorResource(id = data.soundColor2), RoundedCornerShape(10.dp)).wrapContentWidth().height(40.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
 
-                    // Each move stores the value and applies it to both left and right channels;
-                    // the 0f..1f range matches the scalar range MediaPlayer.setVolume takes.
+                    // Each move stores the value and applies it to both left and right channels,
+                    // scaled down while a fade-out is under way; the 0f..1f range matches the
+                    // scalar range MediaPlayer.setVolume takes.
                     Slider(value = sliderValue.value, onValueChange = {
                         sliderValue.value = it
-                        mediaPlayer.value.setVolume(sliderValue.value, sliderValue.value)
+                        applyVolume()
                     }, modifier = Modifier
                         .width(250.dp)
                         .height(30.dp)
